Updating the cast panel asks the device for more than the panel uses. For a live stream, the duration and position are fetched and then dropped, and a position is fetched even when no duration is known. Moving the progress bar also asks for the duration twice. Updates should ask the device only for what they need, while the panel keeps showing the same values.

Every call to refresh that finds something casting on a device still in the registry puts three questions to the route: durationMillis, positionMillis and isPlaying. The takeIf that checks request.live runs on the result of durationMillis, so a live stream still pays for that call before the value is thrown away. The position is read unconditionally as well, although it is only used inside the two duration?.let expressions. The route stands for a cast device, so each of these calls is probably a round trip over the network. The panel probably calls refresh repeatedly while something plays, so the waste recurs for as long as casting lasts.

seekTo has a related cost. It reads durationMillis to turn the fraction into a position, seeks, and then calls refresh, which reads durationMillis again. Seeking moves the position, not the length of what is loaded, so the value seekTo already holds is good enough for the update that follows it. The position is different: it has to be read after the seek, because the device decides where it actually lands.

I keep refresh public and without parameters, so its callers are unaffected, and move its body into a private update that takes a duration the caller may already know. refresh passes null, which means the device has to be asked, and seekTo passes its own value. Remembering the duration in a field for the whole cast would save more calls, but a device may report no duration, or zero, until loading has finished. A field would then need rules for when to trust it, whereas handing over a value read a moment ago needs none.

Take a live request first. Today durationMillis and positionMillis are both called, and the panel gets null for the fraction and null for the time left. With the new lines only isPlaying is called, and both values are still null. Now take a recording of 600000 ms and seekTo(0.5f). Both versions seek to 300000, and if the device then reports position 300000, both show a fraction of 0.5 and 300000 ms left. The duration is read twice today and once afterwards. A duration of zero, whether passed in or fetched, must still count as unknown, so the check for a positive value applies to both sources. In that case the position is no longer read at all.

A test with a counting fake route should pin down the calls as well as the values. A live refresh makes no duration or position call, an unknown or zero duration makes no position call, and seekTo makes exactly one duration call and reads the position after the seek. An ordinary refresh of a recording should still ask for duration, position and playing state in that order. The parameter is declared as Long?, which is probably what durationMillis returns, given that the seek target is converted with toLong; that still has to be checked against RouteEntry.

@@ -54,6 +54,14 @@
      * long is left. A device the router no longer finds is lost: casting ends and the dialog says so.
      */
     fun refresh() {
+        update(null)
+    }
+
+    /**
+     * Does the work of [refresh]. [knownDuration] is the duration a caller has just had from the
+     * device, null to ask for it here.
+     */
+    private fun update(knownDuration: Long?) {
         val route = route ?: return
         val request = casting ?: return
         if (route !in RouteRegistry.getGlobal().routes) {
@@ -61,11 +69,17 @@
             setState(CastError(CastErrorKind.LOST))
             return
         }
-        val duration = route.durationMillis()?.takeIf { !request.live && it > 0 }
-        val position = route.positionMillis()
+        // Each question goes to the device, so what the panel won't show isn't asked.
+        val duration = if (request.live) null else (knownDuration ?: route.durationMillis())?.takeIf { it > 0 }
+        var fraction: Float? = null
+        var left: Long? = null
+        if (duration != null) {
+            val position = route.positionMillis()
+            fraction = position.toFloat() / duration
+            left = duration - position
+        }
         playback.value = CastingUiState(
-            route.name, request.title, null, request.live, false, route.isPlaying(),
-            duration?.let { position.toFloat() / it }, duration?.let { it - position },
+            route.name, request.title, null, request.live, false, route.isPlaying(), fraction, left,
         )
     }
 
@@ -88,7 +102,7 @@
         val route = route ?: return
         val duration = route.durationMillis() ?: return
         route.seek((duration * (fraction as Float)).toLong())
-        refresh()
+        update(duration)
     }
 
     /** Stops casting: the device stops, the session ends (the device kept as the last used). */
